The add-new bottom sheet is built once by the main screen and then shown again each time the user taps add. Its width is measured from the display only when the dialog is built. If the screen size changes afterwards, for example through rotation or a window resize, the sheet keeps the old width. It should span the current screen width every time it is shown.

Today `configureWindow` runs once, from the constructor. It sets the gravity to the bottom and the window animation. It also reads `widthPixels` from the default display through the application's `WindowManager` and passes that number to `setDialogWidth`, which writes it into the window attributes as a fixed pixel width. `show()` only calls `super.show()`. The main activity creates a single `AddNewDialog(this)` and probably keeps it in `addDialog` for reuse. So the pixel width is frozen at whatever the display measured when the activity first built the dialog. If the activity survives a configuration change, as it probably does when it declares that it handles orientation or size changes itself, the stale width is used on every later show.

Here is an example. On a 1080×1920 device built in portrait, `lp.width` is 1080. After rotating to landscape the display width is 1920, but the sheet is still 1080 wide. With only `Gravity.BOTTOM` set it sits centred, leaving bare strips on both sides. In the opposite case, built in landscape and shown in portrait, the sheet asks for 1920 pixels on a 1080-pixel screen and is probably clamped or clipped. With the change, the display is measured again just before each show. The landscape show then gets 1920 and the portrait show gets 1080.

I considered two other fixes. One is to set `lp.width` to `MATCH_PARENT` once. The other is to listen for configuration changes on the dialog. Both depend on how the window manager treats this dialog style and when callbacks arrive, and I cannot check either from here. The code already measures the display and sets an explicit width. The smallest faithful fix keeps that approach and moves the measuring to the one moment that matters, right before the window is shown. So `configureWindow` keeps gravity and animation and calls a small helper that does the display measuring and the existing `setDialogWidth` call. `show()` calls the same helper before `super.show()`. The constructor still sets a width, so anything that inspects the window before the first show sees the same values as before.

There are a few edge cases. If `show()` is called while the dialog is already showing, the helper still runs. `setAttributes` then updates the live window to the current width, which does no harm and is correct if the screen has just changed. The height is untouched and still follows the `WRAP_CONTENT` layout params given to `setContentView`, so the comment about height stays true. Its wording has to move, though, because width is no longer fixed in `configureWindow`. Gravity and animation do not depend on screen size, so there is no reason to reapply them on each show.

A test should build the dialog with the display at one width and then change the reported display width. After `show()`, `getWindow().getAttributes().width` should equal the new width. Showing twice with no change should leave the width as it was.

@@ -122,15 +122,19 @@
     private void configureWindow() {
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.AnimaDialogAdd);
+        // Only the width is set explicitly; the height follows the WRAP_CONTENT layout given in
+        // the constructor. The width is measured again on every show, since the same dialog
+        // instance is reused after the screen size may have changed.
+        updateDialogWidth();
+    }
+
+    private void updateDialogWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        window.setWindowAnimations(R.style.AnimaDialogAdd);
-        // Only the width is set here; the height follows the WRAP_CONTENT layout given in the
-        // constructor.
-        setDialogWidth(width);
+        setDialogWidth(metrics.widthPixels);
     }
 
     private void setDialogWidth(int widthPixels) {
@@ -142,6 +146,9 @@
 
     @Override
     public void show() {
+        // Re-measure so a rotated or resized screen gets a full-width sheet, not the width from
+        // when the dialog was built.
+        updateDialogWidth();
         super.show();
     }
 
